A 3D chart style can only say whether it is a surface. The pyramid, cone and other bar shapes get the same "no" as the floating cubes, and the two connected area styles get the same "yes" as the real surfaces. Code that wants to treat all bar shapes alike, or offer the shapes a bar chart can switch to, has to spell out the constants itself and keep that list current. A style should be able to tell whether it is a bar shape or a connected area, and name all styles of its own kind, itself included, in declaration order. The existing surface answer must not change for any style.

The only classification a style offers today is isSurface. It compares the style with five constants, SURFACE, SURFACE_SOLID, SURFACE_HONEYCOMB, AREA_CONNECTED_SERIES and AREA_CONNECTED_GROUPS, and answers true for those and false for everything else. That single yes or no has to stand for four visibly different kinds of chart.

Two of the distinctions get lost. On the false side, the six bar shapes sit together with FLOATING_CUBES, although the cubes are not bars at all. On the true side, the two connected area styles sit together with the three surfaces. A caller holding a style cannot recover either difference from the method; it has to name constants.

Callers already do name them. Elsewhere in the program, styles are compared one by one with BAR, CYLINDER, AREA_CONNECTED_GROUPS and others, and default plots are requested from particular bar styles such as OCTAGON and CUTCORNER. Some of those comparisons probably need the exact style because each shape is drawn differently, so I leave them alone. What is missing is an answer for code that cares about the kind only, or that wants to present the alternatives within a kind.

I want the grouping to be written down once, next to the constants, and everything else to be derived from it. So I introduce private arrays for the bar shapes, the surfaces and the connected areas, plus a FAMILIES array that holds those three and a one-element entry for FLOATING_CUBES. Six, three, two and one members make twelve styles, each in exactly one family.

The obvious alternative is to give each constant a family value through the private constructor. I decide against it because the class takes part in serialization: the header comment describes readResolve mapping deserialized copies back to the constants. A new instance field would either enter the stream or have to be transient and be empty in a copy until it is resolved. Static arrays add no instance state, and they leave the constant declarations as they are.

Another option is to write two more methods in the manner of isSurface, each with its own chain of equals calls. That covers the yes or no questions but not the list of alternatives, which would need the same constants once more. A small private helper, belongsTo, walks an array and uses equals on each entry, so the predicates become one-liners and the list method can reuse the very same arrays.

The position of the arrays matters. Static fields are initialized from top to bottom, so an array placed above the constants would either fail to compile with a forward reference or hold nulls. I put them directly below FLOATING_CUBES, the last constant, and say so in the comment, because the next person to add a style will be working at exactly that spot.

For isSurface I keep the meaning as it is: true for a surface or a connected area. Take AREA_CONNECTED_GROUPS. Today it matches the last of the five comparisons and returns true. Afterwards it is not found among the surfaces, is found among the connected areas, and still returns true; the new isConnectedArea returns true for it as well, while for SURFACE_SOLID isConnectedArea returns false and isSurface stays true. Narrowing isSurface to the three real surfaces would be tidier in name, but it would change what existing callers get.

On the other side, take CONE and FLOATING_CUBES. Both fail all five comparisons today, so isSurface returns false for each and nothing else separates them. Afterwards isSurface is still false for both, but isBarShape is true for CONE and false for FLOATING_CUBES. Asking CONE for getFamilyStyles gives BAR, PYRAMID, CONE, CYLINDER, OCTAGON and CUTCORNER in that order, while FLOATING_CUBES gives a list holding only itself.

I include the style itself in its list because a selection box would normally show the current choice among the alternatives, and leaving it out is easy for a caller who wants that. The list is a fresh ArrayList on each call. Handing out the result of Arrays.asList directly would let a caller write through into the shared family array and silently change later classifications. The list stays a raw List, as the class does for its datasets. The final empty list is only reached by a style outside every family, which the closed set of constants does not produce.

One effect reaches beyond direct callers. New public methods alter the serial version id that Java computes by default, so if the class relies on that default, streams written by an earlier build would no longer load. It still has to be checked whether serialized styles are kept across releases anywhere; the name maps used by the XML code suggest that saved reports probably go by name instead.

A test should go through all twelve constants and pin the answers of the three predicates, with special attention to FLOATING_CUBES, where all three are false, and to the connected areas, where two are true. It should also check that every style appears in its own family list, that the lists have six, three, two and one entries in declaration order, and that clearing a returned list leaves the next call intact. A last check that the families together contain each constant exactly once guards against a future style that is declared but never grouped.

@@ -3,7 +3,9 @@
  * by their name strings. The private constructor keeps the set closed, equals compares names, and
  * readResolve maps a deserialized copy back to the matching constant so identity comparisons keep
  * working. Each style creates its default Chart3DPlot and lists the four dataset kinds a chart may
- * use. isSurface separates the surface and area styles from the bar shapes and the floating cubes.
+ * use. Every style belongs to one of four families: bar shapes, surfaces, connected areas and the
+ * floating cubes. isBarShape, isSurface and isConnectedArea ask for the family, where isSurface
+ * covers the connected areas too, and getFamilyStyles lists the members.
  */
 package com.inet.report.chart.plot;
 
@@ -15,6 +17,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Chart3DStyle extends ChartStyle {
@@ -71,10 +74,39 @@
      * Floating Cube style
      */
     public static final Chart3DStyle FLOATING_CUBES = new Chart3DStyle("Chart3DStyle.FLOATING_CUBES");
+    /**
+     * Bar styles, which differ in the shape of the bar. The family arrays have to stay below the
+     * style constants, because static fields are initialized from top to bottom.
+     */
+    private static final Chart3DStyle[] BAR_SHAPES = {BAR, PYRAMID, CONE, CYLINDER, OCTAGON, CUTCORNER};
+    /**
+     * Surface styles without the connected areas
+     */
+    private static final Chart3DStyle[] SURFACES = {SURFACE, SURFACE_SOLID, SURFACE_HONEYCOMB};
+    /**
+     * Area styles connected by series or by groups
+     */
+    private static final Chart3DStyle[] CONNECTED_AREAS = {AREA_CONNECTED_SERIES, AREA_CONNECTED_GROUPS};
+    /**
+     * All families; every style constant belongs to exactly one of them
+     */
+    private static final Chart3DStyle[][] FAMILIES = {BAR_SHAPES, SURFACES, CONNECTED_AREAS, {FLOATING_CUBES}};
 
 
     private Chart3DStyle(String name) {
         super(name);
+    }
+
+    /**
+     * Checks by name, like equals, whether this style is in the given family.
+     */
+    private boolean belongsTo(Chart3DStyle[] family) {
+        for (int i = 0; i < family.length; i++) {
+            if (this.equals(family[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +134,22 @@
      */
     public AbstractPlot getDefaultPlot() {
         return new Chart3DPlot(this);
+    }
+
+    /**
+     * Lists the styles a chart can switch to without leaving the family of this style, in the
+     * order of their declaration. This style is part of the list, so FLOATING_CUBES returns only
+     * itself.
+     *
+     * @return a new list of Chart3DStyle objects, which the caller may change.
+     */
+    public List getFamilyStyles() {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (belongsTo(FAMILIES[i])) {
+                return new ArrayList(Arrays.asList(FAMILIES[i]));
+            }
+        }
+        return new ArrayList();
     }
 
 
@@ -116,14 +164,28 @@
         return plots;
     }
 
+    /**
+     * Tells whether this style draws bars, whatever their shape. The floating cubes are no bars.
+     *
+     * @return true for BAR, PYRAMID, CONE, CYLINDER, OCTAGON and CUTCORNER.
+     */
+    public boolean isBarShape() {
+        return belongsTo(BAR_SHAPES);
+    }
+
+    /**
+     * Tells whether this style draws connected areas. Such a style counts as a surface as well.
+     *
+     * @return true for AREA_CONNECTED_SERIES and AREA_CONNECTED_GROUPS.
+     */
+    public boolean isConnectedArea() {
+        return belongsTo(CONNECTED_AREAS);
+    }
+
     public boolean isSurface() {
-        // Five styles count as surfaces; BAR, PYRAMID, CONE, CYLINDER, OCTAGON, CUTCORNER and
+        // Five styles count as surfaces, the two connected areas among them; the bar shapes and
         // FLOATING_CUBES return false.
-        if (this.equals(SURFACE) || this.equals(SURFACE_SOLID) || this.equals(SURFACE_HONEYCOMB)
-                || this.equals(AREA_CONNECTED_SERIES) || this.equals(AREA_CONNECTED_GROUPS)) {
-            return true;
-        }
-        return false;
+        return belongsTo(SURFACES) || belongsTo(CONNECTED_AREAS);
     }
 
     /**
